A feed record is only a bag of independent strings. When a user follows, praises, collects or closes a question, or posts or deletes a discuss or a reply, the calling screen has to compare flags with "1", parse the count, add to it and write both strings back. Nothing keeps the praise flag and the praise count in step, and a repeated tap can count twice. The record should carry out these actions itself, tolerate empty or non-numeric counts, and answer the state questions directly. Existing accessors, stored columns and saved data must stay as they are.

The class is a plain record: each setter stores its string and does nothing else, and the class comment says as much. setCheck_praise writes check_praise and leaves praise_num alone, although a praise by the current user is one fact that shows in both. Any screen that reacts to a tap therefore needs two writes, and between them it has to turn a string into a number and back.

Reading has the same problem on a smaller scale. The getters return strings, with "0" standing in for an empty value, so each caller decides for itself what the string means. QHomeAllAdapter compares getCheck_follow, getCheck_praise and getClose_status with "1" and runs Integer.parseInt on getReply_num, while it sends getDiscuss_num through a parseCount. Two ways of reading a count in one screen is a good sign that the rule belongs with the data.

So I want the record to own the actions. It gets a question and a switch for each of the four states follow, praise, collect and closed. It also gets an int view of the three counts, and a way to add or remove one discuss or one reply. The flags are the ones whose "1" already has a settled meaning for callers, and "0" is what the getters already hand out for empty ones, so I introduce no new values.

I leave check_jing out on purpose. Its getter has no fallback, unlike the other check getters, and I have no firm ground for which values it takes. Guessing that it follows the same pair would build a rule on an assumption, and it does not look like something an ordinary reader switches from a feed row.

The central case is praise. Take a record with check_praise "0" and praise_num "15". Today, setCheck_praise("1") leaves getPraise_num at "15" until the caller also works out "16" and stores it. With the new changePraise(true), check_praise becomes "1", praise_num becomes "16" and the result is true. A second changePraise(true) finds the state already reached, returns false and leaves "16" alone, so a double tap cannot count twice.

The same method undoes an action. If a request fails after the screen has already shown the praise, changePraise(false) takes the flag back to "0" and the count back to "15". The boolean result matters here: a caller that got false the first time knows there is nothing to revert and probably nothing to send either. That is why all four switches return it, and not only the one that touches a count.

Counts need some care because they are strings. A record that has never had praise_num set reads as "0" through the getter, but the field itself is still empty. Moving an empty count up by one gives "1", and moving it down gives "0". A stored "0" with a praise flag of "1" is inconsistent data, but it can arrive, and withdrawing the praise then leaves "0" and not "-1".

Text that is not a whole number is the harder case. If praise_num held something like "1.2w", adding one has no sound result, so I keep the text exactly as it is and still switch the flag. Replacing it with "1" would destroy what the user sees, and letting the exception escape would turn a tap into a crash. The int views return 0 for such text, which is a loss of information, so the doc comment says so, and the string getter stays available for display.

I do the step in long arithmetic and cap the result at Integer.MAX_VALUE. Such a count is not realistic, but callers parse these strings as int, and it costs nothing to make sure the record never produces a string that they cannot parse or a sum that has wrapped to a negative number.

One alternative is to put the logic into setCheck_praise, so that storing "1" also raises the count. I reject it because setters are how a record gets filled: whatever loads the feed probably calls or bypasses them with the flag and the count already agreeing, and a setter with a side effect would then count the praise twice. The setters have to stay plain stores, and the actions need their own methods.

Another alternative is to change the field types to boolean and int. That would be tidier inside the class, but the strings are columns in the local database through LitePal and probably also the shape in which the feed arrives. Changing them would touch saved data and every caller. Keeping the strings and adding typed behaviour on top gives callers what they need without a migration. For the same reason the two flag values are static constants: LitePal maps instance fields, so they add no column.

Naming needs a thought as well. A boolean question would usually start with is, but this object is a bean, and libraries that read beans through their accessors treat get, set and is as property markers. I use hasPraise, changePraise and praiseCount style names so that none of the new methods can be mistaken for an extra property. Nothing about the existing accessors changes, so the comparisons with "1" in the adapter get what they get now, and screens can move over one at a time.

The actions change the object in memory only. Saving inside them would tie a tap to a database write on whatever thread the caller is on, and a praise that is shown before the server confirms it should probably not be stored yet. The class comment states this, so nobody expects the row to survive a restart without a save.

Tests should pin down the praise pair first: "0" and "15" to "1" and "16", the repeat that returns false, and the way back. Next come an empty flag with an empty count, withdrawal at "0", and the text "1.2w" surviving a switch in both directions. For the simpler flags it is enough that an empty value asks as false and that switching it to false reports no change. A last check is that the plain setters still move nothing but their own field.

@@ -4,6 +4,11 @@
  * values unchanged, and some getters replace an empty value with a default on read, so the stored
  * field and what callers see can differ. Count and check getters, close_status and share_type fall
  * back to "0", and trends_type falls back to "". The rest return the field as set, including null.
+ *
+ * Besides the accessors, the record carries out what a user does to a feed row: follow, praise,
+ * collect, close, and adding or removing a discuss or a reply. These methods change the object in
+ * memory only, saving it is up to the caller. Their names avoid the get, set and is prefixes, so
+ * that they are not taken for further bean properties.
  */
 package com.pelvolix.mlds.business.question.bean;
 
@@ -18,9 +23,17 @@
  */
 public class QHomeAllBean extends DataSupport{
     /**
+     * The two values of check_follow, check_collect, check_praise and close_status. They are
+     * static, so they do not become columns of the LitePal table.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
      * The counts discuss_num, praise_num and reply_num are kept as strings, and their getters turn
      * an empty value into "0". share_type also reads as "0", while title, content, question_id and
-     * discuss_id have no fallback.
+     * discuss_id have no fallback. The add, remove and changePraise methods move the counts; a
+     * count that is not a whole number is left as it is.
      */
     private String trends_type, discuss_id, question_id, discuss_num, praise_num, reply_num, content, share_type, title;
     /**
@@ -111,6 +124,27 @@
         this.discuss_num = discuss_num;
     }
 
+    /**
+     * discuss_num as a number; 0 when it is empty, negative or not a whole number.
+     */
+    public int discussCount() {
+        return readCount(discuss_num);
+    }
+
+    /**
+     * Counts one discuss more, for one that has just been posted.
+     */
+    public void addDiscuss() {
+        discuss_num = shiftCount(discuss_num, 1);
+    }
+
+    /**
+     * Counts one discuss less, for one that has just been deleted.
+     */
+    public void removeDiscuss() {
+        discuss_num = shiftCount(discuss_num, -1);
+    }
+
     public String getReply_num() {
         return StringUtils.isEmpty(reply_num) ? "0" : reply_num;
     }
@@ -119,6 +153,27 @@
         this.reply_num = reply_num;
     }
 
+    /**
+     * reply_num as a number; 0 when it is empty, negative or not a whole number.
+     */
+    public int replyCount() {
+        return readCount(reply_num);
+    }
+
+    /**
+     * Counts one reply more, for one that has just been posted.
+     */
+    public void addReply() {
+        reply_num = shiftCount(reply_num, 1);
+    }
+
+    /**
+     * Counts one reply less, for one that has just been deleted.
+     */
+    public void removeReply() {
+        reply_num = shiftCount(reply_num, -1);
+    }
+
     public String getPraise_num() {
         return StringUtils.isEmpty(praise_num) ? "0" : praise_num;
     }
@@ -135,6 +190,26 @@
         this.check_follow = check_follow;
     }
 
+    /**
+     * True if check_follow is set; an empty flag counts as not followed.
+     */
+    public boolean hasFollow() {
+        return FLAG_ON.equals(check_follow);
+    }
+
+    /**
+     * Switches the follow state to the given one.
+     *
+     * @return false if the record is in that state already and nothing has changed
+     */
+    public boolean changeFollow(boolean follow) {
+        if (follow == hasFollow()) {
+            return false;
+        }
+        check_follow = toFlag(follow);
+        return true;
+    }
+
     public String getCheck_praise() {
         return StringUtils.isEmpty(check_praise) ? "0" : check_praise;
     }
@@ -143,6 +218,36 @@
         this.check_praise = check_praise;
     }
 
+    /**
+     * praise_num as a number; 0 when it is empty, negative or not a whole number.
+     */
+    public int praiseCount() {
+        return readCount(praise_num);
+    }
+
+    /**
+     * True if check_praise is set; an empty flag counts as not praised.
+     */
+    public boolean hasPraise() {
+        return FLAG_ON.equals(check_praise);
+    }
+
+    /**
+     * Switches the praise state to the given one and moves praise_num along with it. Asking for
+     * the present state again does not count twice, and the opposite call undoes a praise whose
+     * request has failed.
+     *
+     * @return false if the record is in that state already and nothing has changed
+     */
+    public boolean changePraise(boolean praise) {
+        if (praise == hasPraise()) {
+            return false;
+        }
+        check_praise = toFlag(praise);
+        praise_num = shiftCount(praise_num, praise ? 1 : -1);
+        return true;
+    }
+
     public String getCreate_userid() {
         return create_userid;
     }
@@ -229,6 +334,26 @@
 
     public void setCheck_collect(String check_collect) {
         this.check_collect = check_collect;
+    }
+
+    /**
+     * True if check_collect is set; an empty flag counts as not collected.
+     */
+    public boolean hasCollect() {
+        return FLAG_ON.equals(check_collect);
+    }
+
+    /**
+     * Switches the collect state to the given one.
+     *
+     * @return false if the record is in that state already and nothing has changed
+     */
+    public boolean changeCollect(boolean collect) {
+        if (collect == hasCollect()) {
+            return false;
+        }
+        check_collect = toFlag(collect);
+        return true;
     }
 
     public String getCheck_jing() {
@@ -248,6 +373,26 @@
         this.close_status = close_status;
     }
 
+    /**
+     * True if close_status is set; an empty status counts as open.
+     */
+    public boolean hasClosed() {
+        return FLAG_ON.equals(close_status);
+    }
+
+    /**
+     * Switches the closed state to the given one.
+     *
+     * @return false if the record is in that state already and nothing has changed
+     */
+    public boolean changeClosed(boolean closed) {
+        if (closed == hasClosed()) {
+            return false;
+        }
+        close_status = toFlag(closed);
+        return true;
+    }
+
     public String getShare_type() {
         return StringUtils.isEmpty(share_type)?"0":share_type;
     }
@@ -255,4 +400,34 @@
     public void setShare_type(String share_type) {
         this.share_type = share_type;
     }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static int readCount(String count) {
+        try {
+            return Math.max(0, Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            // Also reached for null and "", which parseInt rejects in the same way.
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a count by the given step. An empty count starts from 0, and the result stays between
+     * 0 and the largest int, so that callers can go on parsing it. Text that is not a whole number
+     * comes back unchanged, since there is nothing sound to add to.
+     */
+    private static String shiftCount(String count, int step) {
+        if (StringUtils.isEmpty(count)) {
+            return String.valueOf(Math.max(0, step));
+        }
+        try {
+            long moved = (long) Integer.parseInt(count) + step;
+            return String.valueOf(Math.min(Integer.MAX_VALUE, Math.max(0L, moved)));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
